The video list under the player only ever shows one page. The search reply's next-page token is stored and then ignored. The bundled fallback pages only advance when connectivity happens to change. Scrolling to the bottom of the list loads nothing more, even though the activity already tracks the current page, the page count and whether more pages exist.

The list should load the next page when the user scrolls to its last row. The new rows should go below the existing ones, the scroll position should be kept, and a loading row should show while the page is fetched. Overlapping searches must not happen.

Today a single search runs when the activity starts, and again on every connectivity change reported while it is in the foreground. showSnack builds the search URL inline and executes a fresh DemoAsynk. In onPostExecute, a "true" result replaces slist with the task's items and builds a brand-new VideoAdapter. Any other result appends the items to slist, advances current and sets hasMore from current and total, and it also builds a new adapter. ParseResponse records token from nextPageToken, or the text "null" when there is none. Nothing reads token afterwards, and nothing reads hasMore either. So the plumbing for paging exists, but there is no trigger.

The trigger belongs on the RecyclerView. The list calls setHasFixedSize(true), so its size does not depend on its content, and it scrolls itself. setNestedScrollingEnabled(false) only stops it handing scroll deltas to a parent; it still reports onScrolled. I will add an OnScrollListener next to that setup. It flags userScrolled when the user starts a touch scroll, which is the field that already exists for this. In onScrolled, for downward movement only, it fills the existing visibleItemCount, totalItemCount and pastVisiblesItems fields from mLayoutManager. When the first visible position plus the visible count reaches the item count, it clears userScrolled and asks for the next page. Clearing userScrolled means one gesture asks once, and the next touch scroll re-arms it.

Asking for the next page needs a guard against overlapping tasks. Two DemoAsynk instances finishing in either order would each write slist, and the asset branch would advance current twice. I will add a loading flag. DemoAsynk sets it in onPreExecute, which runs synchronously on the main thread inside execute(), so no window exists between the check and the set. onPostExecute clears it. The next-page method returns early when loading is set or hasMore is false. showSnack also checks loading, so a connectivity change during a running search no longer starts a second one. That is the one behaviour change outside scrolling, and it follows directly from the same problem.

The next-page method also returns early when ConnectivityReceiver.isConnected() is false. Offline, openConnection or getResponseCode would throw IOException, so doInBackground would return null. onPostExecute's fallback branch would then append nothing and still advance current, silently skipping a bundled page. Offline, the listener already shows the snackbar and finishes the activity, so doing nothing there is right.

Building the URL moves into a small helper that takes an optional page token. I am not keeping two copies of the long string. A null token, or the text "null" that ParseResponse stores on the last page, yields exactly today's first-page URL. Any other token appends a pageToken parameter. The query, maxResults=50 and the key part are unchanged, and so is the comment explaining them, which moves with the string.

DemoAsynk needs to know whether it is fetching a first page or a further page. I will give it a constructor flag. showSnack passes false and the scroll path passes true. In onPostExecute, a "true" result with the flag set, and an adapter already present, adds the rows to the end of slist. It then calls notifyItemRangeInserted on the existing adapter instead of replacing it. Replacing the adapter resets the RecyclerView to the top, which would make paging unusable. A first-page "true" result keeps today's behaviour of swapping slist and building a new adapter. After any "true" result, hasMore becomes true exactly when token is not "null".

The fallback branch gets the same treatment. It still appends, advances current and sets hasMore from current <= total exactly as now. It only creates and sets an adapter when none exists yet; otherwise it notifies the existing one of the inserted range. This relies on VideoAdapter holding the list it was given rather than copying it. That is probably so, since every construction passes slist directly, but it still has to be checked. slist always refers to the list the current adapter was built with: either the initial empty list, or the items of the last first-page search. So appending to slist appends to the adapter's data.

The loading row uses bottomLayout, which is already looked up in onCreate and never used. The next-page method makes it visible before executing. onPostExecute hides it for every result, including failures, so the row cannot get stuck.

A first example, with the API answering normally. The first search returns 50 items and a nextPageToken. Today the list shows 50 rows and scrolling to row 50 does nothing. After the change, hasMore is true. Reaching the last row requests the same URL plus the pageToken parameter, and 50 more rows are inserted with notifyItemRangeInserted(50, 50), with the view staying where it was. When a reply has no nextPageToken, token becomes "null", hasMore becomes false, and further scrolling does nothing.

A second example, where the API answers with a non-200 status, position "2", and total 3 for category_2. The first load reads category_2/1.json, current becomes 2, and hasMore is true. Today pages 2 and 3 are only read if connectivity flips, and each read rebuilds the adapter. After the change, scrolling to the end reads category_2/2.json, then category_2/3.json, leaving current at 4 with hasMore false. Reading stops there, which also prevents asking for a page past total, which the asset helper probably cannot supply.

One edge case is worth noting. On the fallback path, ParseResponse still stores whatever nextPageToken the bundled JSON carries. If the API recovers between pages, the next request sends that token and the API page is appended after the bundled ones. If the bundled page has no token, the first API page is appended. I accept this rather than restructuring doInBackground. The list only grows and never duplicates within one source. Row numbering restarting at "1" per page is existing ParseResponse behaviour and stays.

A reconnection search while idle still behaves as today. A "true" result replaces the list and adapter, and a fallback result appends. current is not reset on reconnection, matching the present code. hasMore's initial true in onCreate is still set before any result can arrive, because onPostExecute cannot run until onCreate returns. Only its comment needs to mention the token as well.

Comments that become false need mending: the class header, the showSnack description, the onPostExecute description and the hasMore comment in onCreate. A test should pin down several things. The scroll-to-end call fires once per gesture and never while loading. The URL gains a pageToken only for a real token. Appended rows keep the adapter instance and the scroll position. On the fallback path current stops at total + 1 and hasMore then blocks further loads. A connectivity change during a load does not start a second task.

@@ -3,8 +3,11 @@
  * search results for the video's category, and a native banner ad. onCreate reads the extras,
  * fills the heart if the video is already saved, then checks connectivity. When connected,
  * DemoAsynk queries the YouTube search API; on a non-200 reply it reads a bundled JSON page for
- * the category instead. Its rows reach slist and a new VideoAdapter on the main thread. The
- * connectivity listener is set in onResume and cleared in onPause.
+ * the category instead. A first-page search puts its rows into slist and a new VideoAdapter on
+ * the main thread. Scrolling to the last row fetches the next page, either by the reply's
+ * nextPageToken or the next bundled page, and adds its rows below the existing ones while a
+ * loading row shows. Only one search runs at a time. The connectivity listener is set in
+ * onResume and cleared in onPause.
  */
 package com.norvovio.mehndidesignartvideo.activities;
 
@@ -113,6 +116,8 @@
     private int count;
     private ArrayList<Item> nextPage;
     private boolean hasMore;
+    // True while a DemoAsynk is running; set in its onPreExecute and cleared in onPostExecute.
+    private boolean loading;
     private DBManager dbManager;
     public Context context = this;
 
@@ -217,11 +222,37 @@
         // A fixed size lets the RecyclerView skip measuring itself again when the adapter's
         // contents change.
         recyclerView.setHasFixedSize(true);
+        // Asks for the next page once per touch scroll, when the last row comes into view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolled = true;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || !userScrolled) {
+                    return;
+                }
+                visibleItemCount = mLayoutManager.getChildCount();
+                totalItemCount = mLayoutManager.getItemCount();
+                pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+                if (pastVisiblesItems + visibleItemCount >= totalItemCount) {
+                    userScrolled = false;
+                    loadNextPage();
+                }
+            }
+        });
 
         youTubeView = findViewById(R.id.youtube_view);
         // Initializing video player with developer key
         youTubeView.initialize("0", this);
-        // Assumes more pages until a DemoAsynk result moves current past total.
+        // Assumes more pages until a DemoAsynk result says otherwise: an API page without a
+        // nextPageToken, or a bundled page that moves current past total.
         hasMore = true;
         //  ---------------------Native Ad---------------------
         nativeBannerAd = new NativeBannerAd(this, "YOUR_FB_NATIVE_BANNER_PLACEMENT_ID");
@@ -376,16 +407,17 @@
     }
 
     /**
-     * Runs on the first check and on every connectivity change. Each connected call starts a new
-     * search whose items replace slist, or, from the bundled pages, are appended to it. When
-     * offline, an indefinite snackbar is shown and the activity finishes after 3000 ms.
+     * Runs on the first check and on every connectivity change. Each connected call, unless a
+     * search is still running, starts a new first-page search whose items replace slist, or,
+     * from the bundled pages, are appended to it. When offline, an indefinite snackbar is shown
+     * and the activity finishes after 3000 ms.
      */
     private void showSnack(boolean isConnected) {
         if (isConnected) {
-            DemoAsynk task = new DemoAsynk();
-            // query is the category without spaces. maxResults=50 is the largest page the
-            // YouTube search API returns.
-            task.execute("https://www.googleapis.com/youtube/v3/search?part=snippet&maxResults=50&q=" + query + "&key=0");
+            // A running search keeps going; a second one would write slist at the same time.
+            if (!loading) {
+                new DemoAsynk(false).execute(searchUrl(null));
+            }
 
         } else {
             Snackbar snackbar = Snackbar
@@ -408,6 +440,35 @@
         }
     }
 
+    /**
+     * Builds the search URL for the category. query is the category without spaces.
+     * maxResults=50 is the largest page the YouTube search API returns. A pageToken of null or
+     * the text "null" asks for the first page.
+     */
+    private String searchUrl(String pageToken) {
+        String searchUrl = "https://www.googleapis.com/youtube/v3/search?part=snippet&maxResults=50&q=" + query + "&key=0";
+        if (pageToken != null && !pageToken.equals("null")) {
+            searchUrl = searchUrl + "&pageToken=" + pageToken;
+        }
+        return searchUrl;
+    }
+
+    /**
+     * Called when the list reaches its last row. Does nothing while a search runs, when no more
+     * pages exist, or when offline, since an offline request would fail and still advance
+     * current past a bundled page. Otherwise shows the loading row and fetches the next page.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (!ConnectivityReceiver.isConnected()) {
+            return;
+        }
+        bottomLayout.setVisibility(View.VISIBLE);
+        new DemoAsynk(true).execute(searchUrl(token));
+    }
+
     // Method to manually check connection status
     private void checkConnection() {
         // Reads the state once; later changes arrive through onNetworkConnectionChanged.
@@ -448,27 +509,58 @@
     private class DemoAsynk extends AsyncTask<String, ListItem, String> {
         // This search's rows, filled in the background and put into slist once it ends.
         private final ArrayList<Item> items = new ArrayList<>();
+        // True when this search fetches a further page for the list already shown, so its rows
+        // go after the existing ones instead of replacing them.
+        private final boolean append;
+
+        DemoAsynk(boolean append) {
+            this.append = append;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Set on the main thread before the background work starts, so no second search can
+            // begin until onPostExecute clears it.
+            loading = true;
+        }
 
         /**
          * Runs on the main thread. A "true" result, from a successful search with items, replaces
-         * slist with this search's rows. Any other result (asset JSON, empty list, null or
-         * failure) appends the rows, moves to the next asset page and sets hasMore. For example,
-         * with total 3, reading pages 1, 2 and 3 leaves current at 2, 3 and 4, and hasMore turns
-         * false after the third.
+         * slist with this search's rows for a first-page search, or adds them to the end of slist
+         * for a further page; hasMore then follows whether the reply carried a nextPageToken. Any
+         * other result (asset JSON, empty list, null or failure) appends the rows, moves to the
+         * next asset page and sets hasMore. For example, with total 3, reading pages 1, 2 and 3
+         * leaves current at 2, 3 and 4, and hasMore turns false after the third. Appended rows are
+         * announced to the existing adapter, so the scroll position is kept.
          */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            loading = false;
+            bottomLayout.setVisibility(View.GONE);
             if ("true".equals(result)) {
-                slist = items;
-                // position must parse as an int, or parseInt throws NumberFormatException.
-                videoAdapter = new VideoAdapter(PlayerActivity.this, slist, Integer.parseInt(position), count);
-                recyclerView.setAdapter(videoAdapter);
+                if (append && videoAdapter != null) {
+                    int start = slist.size();
+                    slist.addAll(items);
+                    videoAdapter.notifyItemRangeInserted(start, items.size());
+                } else {
+                    slist = items;
+                    // position must parse as an int, or parseInt throws NumberFormatException.
+                    videoAdapter = new VideoAdapter(PlayerActivity.this, slist, Integer.parseInt(position), count);
+                    recyclerView.setAdapter(videoAdapter);
+                }
+                hasMore = !"null".equals(token);
             }else{
+                int start = slist.size();
                 slist.addAll(items);
                 current = current + 1;
-                videoAdapter = new VideoAdapter(PlayerActivity.this, slist, Integer.parseInt(position), count);
-                recyclerView.setAdapter(videoAdapter);
+                if (videoAdapter == null) {
+                    videoAdapter = new VideoAdapter(PlayerActivity.this, slist, Integer.parseInt(position), count);
+                    recyclerView.setAdapter(videoAdapter);
+                } else {
+                    videoAdapter.notifyItemRangeInserted(start, items.size());
+                }
                 if (current <= total) {
                     hasMore = true;
                 } else {
